Search results colour the typed keyword inside each title, but only when the letters match exactly. A user who searches "jazz" sees no highlight on "Jazz Night" or "JAZZ", even though the result is exactly what they looked for. This makes the highlight look broken for any Latin-script title. The highlighter should be able to match regardless of letter case, while the title keeps its own capitalisation. Existing callers must keep today's exact, case-sensitive behaviour unless they ask for the looser matching.

Today `matcherSearchTitle(text, keyword)` wraps the text in a `SpannableString` and finds the keyword with `text.indexOf(keyword)`. Each later search starts at `start + keyword.length()`, and every hit gets a fresh `ForegroundColorSpan`. That is fine for Chinese titles, where case does not exist. For Latin letters it only matches the exact spelling, and the comment above the loop even says so: "Matching is case-sensitive." A query typed in lower case therefore leaves capitalised words unmarked, although the search itself probably matched them on the server.

I want an opt-in way to ignore case, and I want to leave the current two-argument method untouched in behaviour. The search result adapter calls `matcherSearchTitle(musicBean.getDec(), keyword)`. Changing that call's meaning silently is not what I am after here. So the two-argument method becomes a thin delegate that passes `false`, and a three-argument overload with a `boolean ignoreCase` holds the body. Existing calls compile unchanged and return the same spans as before. Switching the adapter over is a separate decision for whoever owns that screen.

The obvious shortcut is to lower-case both strings and run `indexOf` on the copies. I am avoiding that because the positions must refer to the original text, and `toLowerCase` does not promise to keep the length. A capital I with a dot above turns into two chars, so every index after it would shift, and a span could land on the wrong letters or run past the end. It also depends on the locale unless one is passed. `Pattern` with `CASE_INSENSITIVE` and a quoted keyword would work too. But it needs `UNICODE_CASE` for non-ASCII letters and a new import, and it changes the loop's shape for little gain.

What I do is walk the text and call `text.regionMatches(true, i, keyword, 0, keyword.length())` at each position. That compares char by char, in place, with no locale. A match therefore always covers exactly `keyword.length()` chars of the original text, and `start + keyword.length()` stays a valid, correct span end. I put this in a small private helper, `findKeyword(text, keyword, from, ignoreCase)`. When `ignoreCase` is false it simply returns `text.indexOf(keyword, from)`, so the case-sensitive path runs exactly the same call as now. Both `indexOf` calls in the loop go through the helper, the first with `from` 0.

The helper's bounds matter. The last possible start is `text.length() - keyword.length()`, and the loop runs while `i <= last`. If the keyword is longer than the text, `last` is negative and the helper returns -1 at once. If `from` is already past `last`, as after a match at the end of the text, it also returns -1. That matches what `String.indexOf` returns in those cases, so the `while (start >= 0)` loop ends the same way on both paths.

The early returns are unchanged. Empty text still gives a plain `""`, and an empty keyword still gives the unmarked `SpannableString`. Both checks sit before any search, so `ignoreCase` never matters there. The non-overlapping rule also carries over. With `ignoreCase`, "aa" in "AAa" marks positions 0 to 2. The next search starts at 2, where `last` is 1, so nothing more is marked, just as "aa" in "aaa" marks only the first two chars today. I extend the loop comment to say this and to say that matching is case-sensitive unless `ignoreCase` is set. The method's doc comment also gets updated, since "case-sensitive" now describes only the default.

Take the text "Jazz Night" and the keyword "jazz". Today `indexOf` returns -1, so the title comes back with no span. The two-argument call still does exactly that. With `ignoreCase` true, the helper finds a match at 0 and one orange span covers chars 0 to 4, over "Jazz". The next search starts at 4 with `last` equal to 6, and the positions 4, 5 and 6 do not match, so the result has one span. A Chinese title with a Chinese keyword gives the same spans either way, because `regionMatches` with ignoring case still requires equal chars for letters without case.

Surrogate pairs are compared as two separate chars, the same as `indexOf` does. So supplementary characters such as emoji match only when they are identical, which is correct. Performance is linear in the text length times the keyword length, like the plain search. That does not matter for titles of this size.

A test should pin down several cases. The two-argument call and the call with `false` produce identical span ranges. "jazz" in "Jazz Night" gives one span from 0 to 4 with `ignoreCase` and none without it. "aa" in "AAa" gives a single span from 0 to 2. A keyword longer than the text gives no span and no exception. Empty text returns `""` and an empty keyword returns unmarked text with either flag. A title containing a dotted capital I before the keyword should be tested too, to show the span still lands on the keyword's own chars.

Nothing else in the file needs to follow. No import is needed, because `regionMatches` is on `String`, and no other helper here does keyword matching.

@@ -307,9 +307,17 @@
     }
 
     /**
-     * Colours every occurrence of keyword in text orange.
+     * Colours every occurrence of keyword in text orange. Matching is case-sensitive.
      */
     public static CharSequence matcherSearchTitle(String text, String keyword) {
+        return matcherSearchTitle(text, keyword, false);
+    }
+
+    /**
+     * Colours every occurrence of keyword in text orange. With ignoreCase, the keyword "jazz" also
+     * marks "Jazz" and "JAZZ"; the text keeps its own letters and only gains the colour.
+     */
+    public static CharSequence matcherSearchTitle(String text, String keyword, boolean ignoreCase) {
         if (isEmpty(text)) {
             // Empty text returns a plain "" rather than a SpannableString.
             return "";
@@ -319,16 +327,38 @@
             return spannable;
         }
         int color = ContextCompat.getColor(MainApplication.getmContext(), R.color.orange);
-        // Matching is case-sensitive. Each search restarts after the previous match, so overlaps
-        // are not marked: "aa" in "aaa" marks only the first two characters.
-        int start = text.indexOf(keyword);
+        // Matching is case-sensitive unless ignoreCase is set. Each search restarts after the
+        // previous match, so overlaps are not marked: "aa" in "aaa" (or in "AAa" with ignoreCase)
+        // marks only the first two characters. A match always covers keyword.length() characters
+        // of text itself, so the span end stays inside text.
+        int start = findKeyword(text, keyword, 0, ignoreCase);
         while (start >= 0) {
             // A new span object is needed for each match, because setting the same span object
             // again moves it rather than adding a second one.
             spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(keyword, start + keyword.length());
+            start = findKeyword(text, keyword, start + keyword.length(), ignoreCase);
         }
         return spannable;
+    }
+
+    /**
+     * Like text.indexOf(keyword, from), optionally ignoring letter case. Returns -1 when there is
+     * no further match.
+     */
+    private static int findKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // regionMatches compares char by char in place, so the result is a position in text
+        // itself even where a lower-case form would have a different length, and no locale is
+        // involved.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void add_play_times(String id, int seconds) {
